The wireless port can load a named list of channels, but it offers no way to move between them. A user who wants the next or previous channel has to look up its frequency and type it in. The port should let a caller step up or down through the loaded channels in frequency order, jump to a channel by its position, and report which position is current and how many channels are reachable. Only channels inside the converter range should count. When entries overlap, the label shown should be the channel the user actually stepped to.

Right now the port treats the loaded list only as a source of labels. The list reaches the port through loadTransponders, and getTransponders hands back fresh copies scaled down by 1000 so they match getIntermediateFreq. checkFrequencyChange walks those copies and copies the name of the first entry whose isCovered accepts the current intermediate frequency. Nothing in the class uses the list to choose a frequency. The class comment says transponder names take the place of channels, so the obvious next step on a wireless finder is to step through those channels. That is missing.

The stepping belongs in this class rather than in the caller, because only this class knows the two scales. Stored frequencies are 1000 times the intermediate values, and the crossings between the scales go through getIntermediateFreq, setIntermediateFreq, getMinFreq, getMaxFreq, isCompatible or the division in getTransponders. A caller doing its own stepping would have to repeat that division, filter against the converter and keep the label in step. Those are the same details this class already owns.

I will add a private helper that builds the channel view. It takes the copies from getTransponders, keeps only those whose centre the converter accepts through converter.isContain, and sorts them by ascending frequency. Reusing getTransponders means the helper works on the intermediate scale and cannot touch transpondersList, since those are new objects on every call. Filtering with converter.isContain follows the check isCompatible already does, so stepping can never tune the port somewhere the converter does not cover. I use Collections.sort with a comparator built on Double.compare. That works whatever numeric type getFrequency returns, and the sort is stable, so entries at the same centre keep their list order.

On top of that helper come five public methods: getChannelCount, getChannelIndex, tuneToChannel, tuneToNextChannel and tuneToPreviousChannel. Each returns a plain value a UI can use directly. The tuning methods return whether the port actually moved. I considered making the ends wrap around. I decided against it because a finder sweeping a band should not jump from the top back to the bottom without the caller deciding to. Reporting false at either end lets the caller choose to wrap, beep or do nothing.

Next and previous work against the current frequency, not a stored index. The list can be replaced at any time by the asynchronous parser callback in loadTransponders, and the user can also type a frequency between channels. So the index is worked out afresh from getIntermediateFreq on every call. tuneToNextChannel picks the first channel whose centre is above the current frequency by more than a tolerance. tuneToPreviousChannel walks backwards and picks the first one below it by more than the tolerance. Off-channel starts therefore behave naturally: from between two channels, next goes to the upper one and previous to the lower one.

The tolerance is needed because both sides come from float division. After tuning to a channel, getIntermediateFreq and the channel copy should come out equal. But a strict comparison could still treat the current channel as "above" itself after rounding, and then next would not move. One stored unit is 0.001 on the intermediate scale, probably the finest step the port holds, so I take half of that, 0.0005, as the tolerance. It is one private constant, used both for stepping and for matching the current channel in getChannelIndex.

The actual tuning goes through one private method. It calls setIntermediateFreq with the channel centre and then checkFrequencyChange. setIntermediateFreq already clears the name and scales the value back up by 1000, so the stored frequency stays on its usual scale. checkFrequencyChange already returns early when showTransponders is off, so hiding labels keeps working after a step without a second check. I do not set the name directly from the chosen channel. If I did, any later checkFrequencyChange could relabel the frequency differently, and the two paths would disagree.

That disagreement is the second half of the change. With overlapping entries, checkFrequencyChange takes the first covering entry in list order. That may not be the channel whose centre is exactly the current frequency. checkFrequencyChange will now return at once with an entry whose centre matches the current frequency within the tolerance. Until it finds one, it remembers the first covering entry as a fallback, and only at the end uses that fallback or an empty name. The fallback is tracked as an object and not by testing for an empty name, so a covering entry with an empty name still counts as "first" as before.

Here is an overlap example. Suppose entry A has centre 900.0 and a bandwidth wide enough that isCovered(900.5) is true, and entry B has centre 900.5 and comes after A in the list. At an intermediate frequency of 900.5 the present code names the port A. The new code names it B. At 900.3, where neither centre matches, both versions give A. Frequencies that no entry covers still leave the name empty, and nothing changes while showTransponders is false.

A centre match is accepted even if isCovered would reject the centre, for example an entry with zero bandwidth. I think that is right: if the port sits exactly on a channel's centre, that channel is the one meant. It also guarantees that a channel the user stepped to keeps its own name. Duplicates at the same centre resolve to the first in list order in both paths, because the sort is stable and checkFrequencyChange breaks on its first centre match.

Here is a stepping example with the default converter range of 250 to 2250. Say the list holds two entries stored as 433920 and 868300, so getTransponders gives 433.92 and 868.3, and the port sits at a stored 500000, an intermediate value of 500.0. Today there is no call that moves the port to either entry. With the new methods, tuneToNextChannel picks 868.3, sets the stored frequency to about 868300 and labels it. tuneToPreviousChannel from 500.0 picks 433.92. Once at 868.3, getChannelIndex returns 1 and tuneToNextChannel returns false, leaving the frequency unchanged. getChannelCount returns 2. An entry at 100.0 would be left out of all of this because the converter does not contain it.

getChannelIndex returns -1 when the port is between channels, and tuneToChannel rejects indices outside zero to one less than the count. An empty or missing list simply gives a count of zero and false from every tuning call. Whether setFrequency in the base class clamps or triggers its own label refresh still has to be checked. Either way, the explicit checkFrequencyChange afterwards leaves the name correct.

The class comment currently says checkFrequencyChange copies the name of the covering entry, and the method's own comment says the first covering entry wins. Both become incomplete, so I will update them to describe the centre-first rule and mention the stepping. The getTransponders comment stays true as it is.

A test should pin these down. Stepping from an off-channel frequency goes up and down to the nearest centres. Stepping from exactly on a channel moves past it instead of staying put. Both ends report false without changing the frequency. Entries outside the converter range are never chosen or counted. In the overlap case the label is B at 900.5 and A at 900.3. With showTransponders off, the name stays empty after a step. Out-of-range indices passed to tuneToChannel leave the frequency unchanged.

@@ -4,7 +4,10 @@
  * Frequencies are stored 1000 times larger than the values used by the converter, the
  * intermediate-frequency accessors and getTransponders. Every method that crosses between the two
  * scales multiplies or divides by 1000. Transponder names take the place of channels:
- * checkFrequencyChange copies the name of the covering list entry. The port never reports itself
+ * checkFrequencyChange copies the name of the list entry whose centre matches the current
+ * frequency, or else of the first covering entry. The loaded entries that the converter can reach
+ * also serve as channels: they can be counted, located and stepped through in ascending frequency
+ * order, and stepping tunes the port to the chosen entry's centre. The port never reports itself
  * ready for a lock.
  */
 package com.eltenex.finder500.base.ports;
@@ -17,10 +20,19 @@
 import com.eltenex.finder500.interfaces.Constants;
 import com.eltenex.parsers.WirelessXmlParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WirelessPort extends BasePort {
+
+    /**
+     * Half of one stored frequency unit on the intermediate-frequency scale. A channel centre and
+     * the current frequency closer than this are taken as the same frequency.
+     */
+    private static final float CHANNEL_TOLERANCE = 0.0005f;
 
     public static WirelessPort createPort() {
         return new WirelessPort();
@@ -88,20 +100,25 @@
 
     @Override
     public void checkFrequencyChange() {
-        // Nothing changes while display is off. Otherwise the name of the first covering entry is
-        // copied, or the name is left empty when no entry covers the frequency. getTransponders
-        // supplies entries already scaled down to match getIntermediateFreq.
+        // Nothing changes while display is off. Otherwise the name of the first entry whose centre
+        // matches the frequency is copied, so a channel tuned to keeps its own name even when
+        // entries overlap. Without such an entry the name of the first covering entry is copied,
+        // or the name is left empty when no entry covers the frequency. getTransponders supplies
+        // entries already scaled down to match getIntermediateFreq.
         if (!showTransponders) return;
         WirelessTransponder transponder = getTransponder();
         float ifFreq = getIntermediateFreq();
-        String channel = "";
+        WirelessTransponder match = null;
         for (BaseTransponder item : getTransponders()) {
-            if (item.isCovered(ifFreq)) {
-                channel = ((WirelessTransponder) item).getName();
+            if (Math.abs(item.getFrequency() - ifFreq) <= CHANNEL_TOLERANCE) {
+                match = (WirelessTransponder) item;
                 break;
             }
-        }
-        transponder.setName(channel);
+            if (match == null && item.isCovered(ifFreq)) {
+                match = (WirelessTransponder) item;
+            }
+        }
+        transponder.setName(match == null ? "" : match.getName());
     }
 
     @Override
@@ -134,6 +151,32 @@
         return list;
     }
 
+    /**
+     * Returns the loaded entries that the converter can reach, on the intermediate-frequency scale
+     * and sorted by ascending frequency. Entries at the same frequency keep their list order.
+     * Entries outside the converter range are skipped so that stepping never leaves the range the
+     * port can tune.
+     */
+    private List<WirelessTransponder> getChannels() {
+        List<WirelessTransponder> channels = new ArrayList<>();
+        for (BaseTransponder item : getTransponders()) {
+            if (converter.isContain((float) item.getFrequency())) {
+                channels.add((WirelessTransponder) item);
+            }
+        }
+        Collections.sort(channels, (a, b) -> Double.compare(a.getFrequency(), b.getFrequency()));
+        return channels;
+    }
+
+    /**
+     * Tunes to the centre of the given channel and refreshes the name through
+     * checkFrequencyChange, which leaves it empty while display is off.
+     */
+    private void tuneTo(WirelessTransponder channel) {
+        setIntermediateFreq((float) channel.getFrequency());
+        checkFrequencyChange();
+    }
+
     @Override
     public Constants.WorkMode getWorkingMode() {
         return Constants.WorkMode.WM_WRL;
@@ -197,4 +240,68 @@
         // Always false, so this port never reports itself ready for a lock.
         return false;
     }
+
+    /**
+     * Number of loaded channels the converter can reach, which bounds the indices accepted by
+     * tuneToChannel.
+     */
+    public int getChannelCount() {
+        return getChannels().size();
+    }
+
+    /**
+     * Position of the current frequency among the reachable channels in ascending frequency
+     * order, or -1 when the port is not on a channel centre.
+     */
+    public int getChannelIndex() {
+        float ifFreq = getIntermediateFreq();
+        List<WirelessTransponder> channels = getChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            if (Math.abs(channels.get(i).getFrequency() - ifFreq) <= CHANNEL_TOLERANCE) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tunes to the reachable channel at the given position. Returns false and leaves the
+     * frequency unchanged when the index is out of range.
+     */
+    public boolean tuneToChannel(int index) {
+        List<WirelessTransponder> channels = getChannels();
+        if (index < 0 || index >= channels.size()) return false;
+        tuneTo(channels.get(index));
+        return true;
+    }
+
+    /**
+     * Tunes to the nearest reachable channel above the current frequency. Returns false and leaves
+     * the frequency unchanged when there is none; stepping does not wrap around.
+     */
+    public boolean tuneToNextChannel() {
+        float ifFreq = getIntermediateFreq();
+        for (WirelessTransponder channel : getChannels()) {
+            if (channel.getFrequency() > ifFreq + CHANNEL_TOLERANCE) {
+                tuneTo(channel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tunes to the nearest reachable channel below the current frequency. Returns false and leaves
+     * the frequency unchanged when there is none; stepping does not wrap around.
+     */
+    public boolean tuneToPreviousChannel() {
+        float ifFreq = getIntermediateFreq();
+        List<WirelessTransponder> channels = getChannels();
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            WirelessTransponder channel = channels.get(i);
+            if (channel.getFrequency() < ifFreq - CHANNEL_TOLERANCE) {
+                tuneTo(channel);
+                return true;
+            }
+        }
+        return false;
+    }
 }
